The page image does not respect its bottom margin. When the book name, author, chapter name and content are longer than the page, lines keep going through the margin, and the last one can be sliced by the edge of the image. The sides are respected, so the page looks unfinished at the bottom.

Only lines that fit whole above the bottom margin should appear. Once something does not fit, everything after it should be left out too, even on very small views where that leaves no body text. Pages whose text already fits should look as they do now.

The body text is laid out by drawParagraph, which keeps a running position in drawPoint and moves it as chars are placed. Horizontally it is careful: before a char is placed, drawPoint[0] + charWidth is compared with pageRect.right, and a char that would cross it goes to a new line. Vertically there is no such comparison. The wrap adds lHeight + paddings[1] to drawPoint[1] and carries on, whatever the new value is. The loop ends only when i reaches line.length(), so the amount of text decides where drawing stops, not the page.

The effect depends on the length of the content. The bitmap is the size of the view, so text beyond its height is clipped, which hides most of the excess. What remains visible is the strip between the bottom margin and the edge of the bitmap. Lines show up there although it should stay empty, and the last of them may be cut through the middle of its glyphs. Any content longer than a page gets this, and since the content is probably chapter text, I expect that to be the common case.

Take a page where pageRect.bottom is 1872 in a bitmap 1920 px high, with lHeight 56 and paddings[1] 20. A line with its top at 1764 ends at 1820, which is fine. The next wrap moves the top to 1840, and that line would end at 1896, 24 px into the margin. Today it is drawn anyway. The wrap after that gives 1916, so the top 4 px of another line land on the bitmap as a row of specks. From then on every line lies outside the image, yet the loop still goes through the remaining chars.

With the new rule, the line at 1764 is kept because 1820 is not greater than 1872. At 1840 the sum is 1896, so drawParagraph gives up before placing the char that caused the wrap. The last visible line ends at 1820 and the margin stays clean. A shorter text that never gets past 1764 takes the same path as before, with the same positions, because the check only reads drawPoint and never changes it.

I considered clipping the canvas to pageRect, which would be a smaller change. It would keep the margin empty, but it would slice the line at 1840 at 1872 instead of at the edge of the image, so the half-cut row would remain and merely sit higher. It would also leave the loop measuring text nobody can see. The layout already decides line by line where to go, so that is the place to decide whether a line belongs on the page at all.

The check is needed at two moments. One is the wrap inside the loop. The other is the start of a paragraph, because its first line is never reached by a wrap: a chapter name could begin just above the margin and hang into it without the loop ever noticing. That test has to come after lHeight is known, since the height comes from the font metrics read after the style for that paragraph type is applied. Both moments ask the same question, so I put the comparison in a small helper, fitsPage, and avoid having two versions that could drift apart.

The boundary should be inclusive. A line that ends exactly on pageRect.bottom does not enter the margin, so fitsPage uses less than or equal. This also matches the right-hand side, where only a sum greater than pageRect.right causes a wrap and a char ending exactly on the edge stays on its line.

Stopping one paragraph is not enough, because drawContent draws four in a row. If the author line did not fit and drawing simply went on, a later paragraph in a smaller font could still squeeze in, and the reader would see text after a gap. So drawParagraph now reports whether it got all of its text onto the page, and drawContent returns at the first false. The content paragraph is last, so its result has no use there. An empty or null paragraph takes no space and must report true, otherwise a book with no author would lose its chapter name and content.

Paragraphs made only of chars that isEatChar accepts deserve a thought. They draw nothing, but they still move drawPoint down by a line at the end. If such a paragraph starts too low, it now returns false even though nothing visible was dropped. That is harmless: the position after it would be lower by lHeight + paddings[1], already past the margin unless a padding is negative, which I consider unlikely. Trailing blanks that wrap onto a line with no room work out the same way.

A very small view is the case where a caller can notice more than a tidy margin. If not even the first line fits above pageRect.bottom, none of the four paragraphs is drawn, where today a fragment might show. I prefer that to a sliced title, and it follows directly from the rule that only whole lines appear. The early exit leaves only drawContent, so whatever its caller does next goes on as usual.

Two comments need care. The one above the loop says that after the first visible char every char is drawn, which stops being true, so it has to mention the page end. The overview at the top of the file describes what goes into the bitmap and should say that text without room is left out. drawParagraph also deserves a short description now that its result carries meaning.

A test should render long content at a fixed size and check that every pixel row below pageRect.bottom has only the background colour, with blur off. It should also pin a line ending exactly on the boundary as drawn, a chapter name that starts too low as missing together with the content, and an empty author as not stopping what follows. A short text compared with its image from before would guard the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Renders a static page image and sets it as the view's background. prepareBitmap paints the color
  * style's background, a truncated chapter header, and then the book name, author, chapter name and
- * content, char by char, into a bitmap the size of the view. onSizeChanged creates that bitmap and
+ * content, char by char, into a bitmap the size of the view. Only lines that fit whole above the
+ * bottom margin are drawn, and the text after them is left out. onSizeChanged creates that bitmap and
  * the page margins, and setText or setBlurEnable clear isBitmapReady to force a repaint. Until the
  * first size change the bitmap is null and prepareBitmap does nothing, so the call posted after
  * sizing produces the first image. With blur on, a version scaled to a quarter of the height is
@@ -195,22 +196,43 @@
         }
 
         // drawPoint is shared by all four paragraphs, so each starts below the previous one. Types
-        // 11, 12, 13 and 0 pick the style for each paragraph.
+        // 11, 12, 13 and 0 pick the style for each paragraph. Once one of them runs out of page,
+        // the ones after it are left out too, so a smaller font can't slip in below a cut.
         float[] drawPoint = new float[]{pageRect.left, pageRect.top};
 
         // 绘制标题
-        drawParagraph(canvas, drawPoint, bookName, (byte) 11);
+        if (!drawParagraph(canvas, drawPoint, bookName, (byte) 11)) {
+            return;
+        }
         // 绘制作者
-        drawParagraph(canvas, drawPoint, authorName, (byte) 12);
+        if (!drawParagraph(canvas, drawPoint, authorName, (byte) 12)) {
+            return;
+        }
         // 绘制章节名
-        drawParagraph(canvas, drawPoint, chapterName, (byte) 13);
+        if (!drawParagraph(canvas, drawPoint, chapterName, (byte) 13)) {
+            return;
+        }
         // 绘制正文
         drawParagraph(canvas, drawPoint, content, (byte) 0);
     }
 
-    private void drawParagraph(Canvas canvas, float[] drawPoint, String line, byte paraType) {
+    /**
+     * Tells whether a line with the given top and height stays above the bottom margin. A line
+     * that ends exactly on pageRect.bottom still fits. For example, with bottom 1872 a 56 px line
+     * fits at top 1816 but not at 1840.
+     */
+    private boolean fitsPage(float lineTop, float lineHeight) {
+        return lineTop + lineHeight <= pageRect.bottom;
+    }
+
+    /**
+     * Draws one paragraph starting at drawPoint and leaves drawPoint on the line below it. Returns
+     * false as soon as a line has no room on the page; the rest of the paragraph is then not
+     * drawn. An empty paragraph takes no room and returns true.
+     */
+    private boolean drawParagraph(Canvas canvas, float[] drawPoint, String line, byte paraType) {
         if (TextUtils.isEmpty(line)) {
-            return;
+            return true;
         }
         // 加上段前间距
         int[] paddings = layoutStyle.a(paraType);
@@ -224,12 +246,16 @@
         Paint.FontMetrics fmt = mainPaint.getFontMetrics();
         int loffset = 0;
         float lHeight = fmt.descent - fmt.ascent;
+        // The first line is not reached by a wrap, so its room is checked here.
+        if (!fitsPage(drawPoint[1], lHeight)) {
+            return false;
+        }
         // 段首可忽略的字符跳过，直到绘制出第一个字符
         boolean needEat = false;
         // Leading chars that TxtUtils.isEatChar accepts are skipped until the first char is drawn;
-        // after that every char is drawn. A char that would cross pageRect.right wraps to a new
-        // line lHeight + paddings[1] lower. For example, with left 40 and right 1040, x at 1030
-        // plus a 20 px char gives 1050, so the char wraps to x = 40.
+        // after that every char is drawn until the page is full. A char that would cross
+        // pageRect.right wraps to a new line lHeight + paddings[1] lower. For example, with left 40
+        // and right 1040, x at 1030 plus a 20 px char gives 1050, so the char wraps to x = 40.
         for (int i = loffset; i < line.length(); i++) {
             char ch = line.charAt(i);
             if (needEat || !TxtUtils.isEatChar(ch)) {
@@ -237,6 +263,10 @@
                 if (drawPoint[0] + charWidth > pageRect.right) {
                     drawPoint[0] = pageRect.left;
                     drawPoint[1] = drawPoint[1] + lHeight + paddings[1];
+                    // The new line would reach into the bottom margin, so the page is full.
+                    if (!fitsPage(drawPoint[1], lHeight)) {
+                        return false;
+                    }
                 }
                 // drawPoint[1] is the line top, and subtracting the negative ascent gives the
                 // baseline. layoutStyle.b_3 is added as extra spacing after every char.
@@ -250,6 +280,7 @@
 
         // 换到下一行
         drawPoint[1] = drawPoint[1] + lHeight + paddings[1];
+        return true;
     }
 
     /**
